The eight spin loop methods each carry their own copy of the same empty counting loop over a local `j`. Three of those copies also carry their own comments explaining the loop. If the loop ever needs to change, such as a different bound or real work in the body, every copy has to be found and edited the same way. One missed copy would make the methods quietly diverge. The loop should live in one place that all the spin methods share, with its explanation stated once. Each spin method must behave exactly as it does now. The class header should describe the result accurately.

Today spinLoopA, spinLoopC, spinLoopM, spinLoopO, spinLoopQ, spinLoopR, spinLoopT and spinLoopLowerH all have the same body. Each declares `int j;` and runs `for (j = 0; j < 10; j++);`, where the trailing semicolon is the empty body. Nothing else happens in them. They read no fields, print nothing and return nothing. The loop counts `j` from 0 up to 10 and then the method returns. The only differences between the copies are comments. spinLoopA explains the trailing semicolon, spinLoopQ notes that `j` is never read afterwards, and spinLoopLowerH notes that the loop always runs exactly ten times.

The weakness is plain duplication of logic. The bound 10, the start value 0 and the empty-body idiom are written out eight times. The explanations are scattered across three of those copies, so a reader of spinLoopC or spinLoopT gets no explanation at all. A future change to the loop would need eight identical edits, and nothing in the code would flag a copy that was missed.

I want one private method that holds the loop, with each spin method delegating to it. I make it `private static` and call it spinTenTimes. It needs no instance state, and making it static shows that. The eight spin methods stay package-private instance methods with their current names and signatures, so anything in the package that calls them on a TimeProbeExtra instance keeps compiling. Each body shrinks to a single call. Keeping the helper private means no new surface is exposed to the package.

The three existing comments all describe the loop itself, not the method they sit in. They belong with the helper. The helper keeps spinLoopA's note about the semicolon being the loop body. Its short doc comment says what the Q and LowerH comments said: the loop always runs ten times and `j` is never read after it ends. The copies in spinLoopQ and spinLoopLowerH go away, because once those methods only delegate the comments would describe lines that are no longer there.

I put the helper directly before spinLoopA, the first spin method. That keeps it next to its first caller and near where the explanatory comment already was. spinLoopC follows immediately, so the helper and both methods form one contiguous region. spinLoopM and spinLoopO sit on either side of currentDateN, and spinLoopQ and spinLoopR are adjacent, so each of those pairs is handled together. spinLoopT and spinLoopLowerH are separate spots further down.

I considered other routes. A helper taking the bound as a parameter would be more general, but every caller uses 10 and nothing suggests another value. A parameter would add a choice that no caller makes. Collapsing the eight methods into one is not possible, since their names may be relied on elsewhere. Deduplicating only some of the spin methods would leave the same problem in the rest, so all eight delegate.

The class header has to be corrected. It says there are no calls between the methods, so each call stands alone, and it says the greeting methods are static while the others are package-private instance methods. After the change both statements would be false. The spin methods call the helper, and the helper is private static rather than package-private instance. The header will say that, apart from the spin loops delegating to one private counting helper, no method calls another, and that the helper is static like the greetings. The point that each call stands alone and calls can come in any order still holds, because the helper also has no state.

There are few edge cases. Each call to the helper gets its own local `j`, so no state passes between calls. That is true today and stays true, including when two threads call spin methods at once. No exception can arise from the loop, and the trailing semicolon idiom is kept exactly, so the iteration count cannot change. The only observable difference is one extra stack frame during a spin call, and the JIT will very likely inline a call this small.

Take spinLoopM as an example. Today it declares `j`, sets it to 0, checks `j < 10`, increments, and stops when `j` reaches 10 after ten passes, then returns with no output. After the change spinLoopM calls spinTenTimes. That method runs the same ten passes with its own `j`, stops at 10 and returns, and spinLoopM returns with no output. spinLoopQ behaves the same way, except that it used to hold its own comment. It now holds only the call, and the explanation sits with the helper.

A test for this refactor can only pin down what is observable. Each of the eight spin methods, called on a new TimeProbeExtra, must return normally, throw nothing and write nothing to System.out. A test can capture System.out around each call and assert that it stays empty. Calling them repeatedly and in any order should give the same result. The greeting, date, failure and clock methods are untouched, and their tests need no change.

@@ -1,11 +1,12 @@
 /*
  * Collects self-contained routines that print a greeting, spin through a short loop, fail with a
  * wrapped exception, return the current time as a Date, or check the direction of the wall clock.
- * There are no fields and no calls between the methods, so each call stands alone and calls can
- * come in any order. The clock checks take a baseline reading, compare a second reading with it,
- * and only if time did not go back take a third reading to tell stillness from forward motion. The
- * greeting methods are static, while the others are package-private instance methods that need a
- * TimeProbeExtra instance.
+ * There are no fields, and apart from the spin loops, which all delegate to one private counting
+ * helper, no method calls another, so each call stands alone and calls can come in any order. The
+ * clock checks take a baseline reading, compare a second reading with it, and only if time did
+ * not go back take a third reading to tell stillness from forward motion. The greeting methods and
+ * the counting helper are static, while the others are package-private instance methods that need
+ * a TimeProbeExtra instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timechecker;
 
@@ -58,7 +59,11 @@
         System.out.println("Hello");
     }
 
-    void spinLoopA()
+    /**
+     * The one empty counting loop that every spinLoop method runs. It always makes exactly ten
+     * passes, and j is local to each call and never read after the loop ends.
+     */
+    private static void spinTenTimes()
     {
         int j;
         // The semicolon right after the header is the loop body, so the loop only counts j from 0
@@ -66,10 +71,14 @@
         for (j = 0; j < 10; j++);
     }
 
+    void spinLoopA()
+    {
+        spinTenTimes();
+    }
+
     void spinLoopC()
     {
-        int j;
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
     void reportTimeD()
@@ -188,8 +197,7 @@
     
     void spinLoopM()
     {
-        int j;
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
     Date currentDateN()
@@ -199,8 +207,7 @@
 
     void spinLoopO()
     {
-        int j;
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
 
@@ -211,15 +218,12 @@
 
     void spinLoopQ()
     {
-        int j;
-        // Ten iterations with no work; j is never read after the loop ends.
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
     void spinLoopR()
     {
-        int j;
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
     void throwFailureS()
@@ -236,8 +240,7 @@
 
     void spinLoopT()
     {
-        int j;
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
     void reportTimeV()
@@ -341,9 +344,7 @@
 
     void spinLoopLowerH()
     {
-        int j;
-        // The loop always runs exactly ten times, because nothing else in the method affects j.
-        for (j = 0; j < 10; j++);
+        spinTenTimes();
     }
 
     Date currentDateLowerI()
